Tapping Reset in the settings screen wipes the preferences and then closes the screen right away. The user never sees what the defaults are and has to reopen settings to change anything further. Reset should instead leave the screen open and show the defaults: both toggles off and English selected. It should also store English as the language, so what is saved matches what is shown, and confirm the reset with a short message. The surah position must still survive a reset. Whenever the screen comes back to the foreground, both toggles and the language row should reflect the stored settings.

The reset dialog's positive button calls `userPrefsEditor.clear().putInt("ID", userPrefs.getInt("ID", 0)).apply()` and then `SettingsActivity.this.finish()`. Clearing while keeping ID is right, because the reader depends on that key to return to its surah. Closing the screen straight afterwards is what makes reset feel abrupt. The user asked for defaults and is sent back to the reader without seeing the result, and a further change means opening settings again.

There is a second reason the screen closes today. Nothing can redraw it after a clear. The toggle images are set from stored state in exactly one place, an inline pair of if/else blocks in `onCreate`. If reset simply stopped calling `finish`, the transliteration and translation images would keep showing "on" while the file says off. The next tap would then read false from preferences and flip the flag to true, which is correct for the stored value but confusing against an image that already looked on. The language row has the same problem: nothing would move the spinner back after a clear.

So the core of the work is one routine that puts stored state onto the controls, used wherever the screen has to reflect preferences. I pull the inline toggle logic out of `onCreate` into `showStoredToggles`. It reads IS_PHOETIC and IS_TRANSLATE into the `isPhonetic` and `isTranslate` fields and sets each image to img_on or img_off. `onCreate` calls it where the inline blocks were, just before `fillSpinner`, so the starting images are the same as today.

The spinner logic in `onResume` moves into `selectStoredLanguage`. Today it selects row 0 when IS_ENGLISH is true, row 1 when only IS_FRENCH is true, and row 0 otherwise. Condensed to `isFrench && !isEnglish` for row 1 and row 0 for everything else, it gives exactly those three outcomes, and "English wins" is kept in its comment. `onResume` then calls both helpers. Calling `showStoredToggles` there is new. It costs two reads and means the images match the file whenever the screen returns to the foreground, instead of only the values seen at creation.

I considered just calling `recreate()` after the clear. That would rebuild the views from preferences with no new helpers. But it also refills the spinner list and replays the initial selection callback, and the adapter highlight would flash. It is a heavier way to redraw two images and one row than the helpers the screen needs anyway for `onResume`.

The language is the subtle part. After the clear, both IS_ENGLISH and IS_FRENCH are gone, so they read false. I want the spinner on row 0, English. But `setSelection(0)` does not call `onItemSelected` when row 0 is already selected. In that case `save` would never run, and the file would say "no language" while the screen shows En. Today that mismatch is hidden because the screen closes. The next time settings opens, the spinner's first layout reports row 0 and writes English. To keep the screen and the file in agreement right away, the reset handler sets `translation = 1` and calls `save()` itself, after `setSelection(0)`. `save` writes IS_ENGLISH true and IS_FRENCH false with the usual two apply calls.

If the spinner was on Fr when reset is tapped, `setSelection(0)` does change the row. The listener then fires later, sets `spinnerPos` to 0 and `translation` to 1, and calls `save` again. That second write stores the same pair, so the repeat does no harm. I also set `spinnerPos = 0` directly in the handler. When the row does not change, nothing else updates it, and SpinnerAdapter reads `SettingsActivity.spinnerPos` to choose which row to color.

Take a stored file with IS_PHOETIC true, IS_FRENCH true and ID 42. Under the present lines, Reset leaves only ID 42 in the file. Both language flags read false, and the activity finishes. Under the new lines, the file holds ID 42, IS_ENGLISH true and IS_FRENCH false. Both images show img_off, the spinner shows En, a "Settings Reset" toast appears, and the screen stays open.

A second case: English is already selected and only IS_TRANSLATE is true. Today, Reset again leaves only ID. With the new lines, the explicit `save` stores IS_ENGLISH true even though no selection callback fires, and the translation image turns off.

This is a change a caller can notice. The screen no longer closes on reset, and right after a reset the file holds an explicit English pair instead of no language flags at all. The reader probably treats both-false and English the same, since opening settings already turned both-false into English. Whether it reads both flags in the same way still has to be checked. No key names, types or the ID value change.

The toggle handlers still read the current value from `userPrefs`, not from the fields. Since apply updates the in-memory map at once, the first tap after a reset reads false and turns the flag on, which matches the off image now shown. `save` reassigns `userPrefs` and `userPrefsEditor`, but to the same "SETTINGS" file, so later taps still write where they should. Several comments become untrue and need rewording. The class comment says reset only clears the file and says nothing of staying open or storing English. The reset handler's comment says the screen then closes. The `translationSwitch` comment claims the field keeps the value loaded in `onCreate`, but it is now also refreshed by `showStoredToggles`. The `onResume` comment moves into `selectStoredLanguage`.

A test should pin down four things. After confirming reset with ID 42 and any mix of flags, the activity is not finishing and ID is still 42. IS_ENGLISH is true, IS_FRENCH is false, and IS_PHOETIC and IS_TRANSLATE read false. Both the already-on-En and on-Fr starting states end with the spinner at position 0 and `spinnerPos` 0. After changing IS_PHOETIC behind the screen's back and driving the activity through pause and resume, the transliteration image matches the stored flag.

@@ -3,9 +3,10 @@
  * (IS_PHOETIC), translation on or off (IS_TRANSLATE), and the translation language, kept as the
  * pair IS_ENGLISH and IS_FRENCH. Each toggle image writes its key as soon as it is tapped. The
  * language spinner turns its position into the translation code and calls save. Reset clears the
- * file but keeps the surah position ID written by ReaderActivityLocal. onResume reads the language
- * pair back to select a spinner row, and the static spinnerPos tells SpinnerAdapter which row to
- * highlight.
+ * file but keeps the surah position ID written by ReaderActivityLocal, then stays open and shows
+ * the defaults: both toggles off and English selected and stored. onResume reads the stored
+ * toggles and language pair back into the controls, and the static spinnerPos tells SpinnerAdapter
+ * which row to highlight.
  */
 package com.evlelor.quran;
 
@@ -175,22 +176,7 @@
 		isFrench = userPrefs.getBoolean("IS_FRENCH", false);
 
 		// Each toggle image starts from its stored state, and both default to off.
-		if (isPhonetic) {
-
-			imgTransliteration.setImageResource(R.drawable.img_on);
-
-		} else {
-
-			imgTransliteration.setImageResource(R.drawable.img_off);
-		}
-
-		if (isTranslate) {
-
-			imgTranslation.setImageResource(R.drawable.img_on);
-
-		} else {
-			imgTranslation.setImageResource(R.drawable.img_off);
-		}
+		showStoredToggles();
 		fillSpinner();
 
 		resetImage.setOnClickListener(new View.OnClickListener() {
@@ -277,19 +263,10 @@
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_FULLSCREEN);
 	
-		// English wins when both flags are set. When neither is set, row 0 is selected as well.
-		isEnglish = userPrefs.getBoolean("IS_ENGLISH", false);
-		isFrench = userPrefs.getBoolean("IS_FRENCH", false);
-		
-	
-			if (isEnglish) {
-				hAppLanguageSpinner.setSelection(0);
-
-			} else if (isFrench) {
-				hAppLanguageSpinner.setSelection(1);
-			}else {
-				hAppLanguageSpinner.setSelection(0);
-			}
+		// The toggles and the language row are read back from preferences, so they match the
+		// stored settings whenever the screen returns to the foreground.
+		showStoredToggles();
+		selectStoredLanguage();
 		
 	}
 
@@ -311,6 +288,42 @@
 		hTranslationSpinnerAdapter = new SpinnerAdapter(this,
 				hTranslationSpinnerList);
 		hAppLanguageSpinner.setAdapter(hTranslationSpinnerAdapter);
+	}
+
+	/**
+	 * Reads both toggle flags from preferences into their fields and sets each toggle image to
+	 * match. A missing flag counts as off.
+	 */
+	private void showStoredToggles() {
+		isPhonetic = userPrefs.getBoolean("IS_PHOETIC", false);
+		isTranslate = userPrefs.getBoolean("IS_TRANSLATE", false);
+
+		if (isPhonetic) {
+			imgTransliteration.setImageResource(R.drawable.img_on);
+		} else {
+			imgTransliteration.setImageResource(R.drawable.img_off);
+		}
+
+		if (isTranslate) {
+			imgTranslation.setImageResource(R.drawable.img_on);
+		} else {
+			imgTranslation.setImageResource(R.drawable.img_off);
+		}
+	}
+
+	/**
+	 * Selects the spinner row for the stored language pair. English wins when both flags are set,
+	 * and row 0 is selected when neither is set.
+	 */
+	private void selectStoredLanguage() {
+		isEnglish = userPrefs.getBoolean("IS_ENGLISH", false);
+		isFrench = userPrefs.getBoolean("IS_FRENCH", false);
+
+		if (isFrench && !isEnglish) {
+			hAppLanguageSpinner.setSelection(1);
+		} else {
+			hAppLanguageSpinner.setSelection(0);
+		}
 	}
 
 	/**
@@ -332,8 +345,8 @@
 
 	}
 	/**
-	 * Same flip for translation. The local isTranslate hides the field of the same name, so the
-	 * field keeps the value loaded in onCreate.
+	 * Same flip for translation. The local isTranslate hides the field of the same name, so a tap
+	 * leaves the field unchanged; it keeps the value last read from preferences.
 	 */
 	private void translationSwitch() {
 		boolean isTranslate;
@@ -360,9 +373,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The editor applies clear before the puts, so ID, read just before, survives the
-				// reset and the reader keeps its current surah. The screen then closes.
+				// reset and the reader keeps its current surah.
 				userPrefsEditor.clear().putInt("ID", userPrefs.getInt("ID", 0)).apply();
-				SettingsActivity.this.finish();
+
+				// The screen stays open and shows the defaults. Row 0 is English; setSelection
+				// does not report a row that is already selected, so the language is stored here.
+				showStoredToggles();
+				spinnerPos = 0;
+				translation = 1;
+				hAppLanguageSpinner.setSelection(0);
+				save();
+				Toast.makeText(SettingsActivity.this, "Settings Reset", Toast.LENGTH_SHORT).show();
 
 			}
 		});
